The commit validation misjudges which mutations touch the same entity. It compares raw keys. A key that leaves its partition's project or database empty (meaning the request's own) and a key that spells them out are treated as different entities. So a non-transactional commit can upsert and delete the same entity without being rejected.

Inside a transaction the opposite happens. Inserts with incomplete keys, which each create a new entity, are held to the same-entity base version and conflict-strategy rules whenever their keys happen to be equal. Both rules should apply only to real, identical entities.

The cross-mutation rules in validateCommitRequest take each mutation's key from getKey and use it as the entity's identity. Without a transaction, the key goes into completeKeysSeen, and a false from Set.add rejects the commit. Inside a transaction, the key indexes seenBaseVersions and seenStrategies. In both cases the identity is the key proto exactly as the client sent it, and proto equality compares every field, including the partition id.

That causes two problems. The first is the partition. This runs in the PRENORMALIZATION context, where an empty project or database in a key's partition id most likely stands for the request's own; the request-level partition check in validateRunQueryRequest treats the partition that way too. Two keys that differ only because one leaves the project empty and the other names it refer to one entity but are unequal protos. The duplicate check in the non-transactional branch never fires for them.

The second problem is incomplete keys in the transactional branch. The non-transactional branch already skips keys whose last element is incomplete, because each such insert creates its own entity. The transactional branch has no such skip. Two inserts of kind Task with incomplete keys in the same partition are equal protos, so they share one slot in seenStrategies. If the second insert's strategy differs from the first's, the commit fails with "Mutations for the same entity must have the same conflict resolution strategy." The base version rule does the same, even though these are different entities.

I want one place that answers "which entity does this mutation affect, if any". It will be a private helper next to getKey. It returns null for a key with an incomplete last element. Otherwise it returns the key with an empty partition project or database filled from req.getProjectId() and req.getDatabaseId(). When both fields are already set, it returns the key untouched and avoids building a copy. Both branches call it and skip null results. The non-transactional branch then no longer needs its own hasIncompleteLastElement test. The helper still calls getKey first, so a mutation without an operation fails with the same "Mutation is missing operation." message, at the same point as today.

I considered building a DatabaseRef-based comparison instead, since internalDatabase is already at hand. But I would be relying on accessors whose shape I would have to check. The raw request fields are exactly what an empty partition field defaults to in this unnormalized form. Filling the key's PartitionId through toBuilder keeps the namespace and path as they are, so keys in different namespaces stay distinct. Rewriting the mutations themselves is not an option; only the comparison key changes.

Here is an example with partition filling. Take a non-transactional commit on project p with an upsert of Task/1 whose partition names project p, followed by a delete of Task/1 whose partition leaves the project empty. Today the two keys differ, both adds return true, and the commit passes. With the helper, both become Task/1 in project p, the second add returns false, and the commit fails with "A non-transactional commit may not contain multiple mutations affecting the same entity." The example assumes validateMutation accepts both partition spellings, which it probably does before normalization.

Here is an example with incomplete keys. Take a transactional commit with two inserts of an incomplete Task key, the first with one conflict resolution strategy and the second with another, provided the per-mutation checks accept that. Today the second lookup finds the first's strategy and the commit fails. With the helper, both keys come back null, neither map is touched, and the commit passes. Complete keys in a transaction behave as before, apart from partition filling: a base version of 7 then none still passes, and 7 then 8 still fails.

Tests should cover the duplicate check across the two partition spellings, in both the project and the database field. They should check that different namespaces are still distinct, and that a transaction with differently configured incomplete-key inserts passes. They should also confirm that an existing repeated complete key with mismatched strategies still fails. Callers keep the same signature and arguments.

@@ -102,12 +102,13 @@
 
     // Without a transaction no two mutations may name the same complete key, and Set.add returning
     // false marks the repeat. Keys whose last element is incomplete are not tracked, so two
-    // inserts with incomplete keys both pass.
+    // inserts with incomplete keys both pass. An empty project or database in a key's partition
+    // counts as the request's own, so both spellings of one entity are caught.
     if (!hasTransaction) {
       Set<Key> completeKeysSeen = Sets.newHashSetWithExpectedSize(req.getMutationsCount());
       for (Mutation mutation : req.getMutationsList()) {
-        Key key = getKey(mutation);
-        if (!V1Paths.hasIncompleteLastElement(key)) {
+        Key key = getEntityKey(mutation, req.getProjectId(), req.getDatabaseId());
+        if (key != null) {
           ValidationException.validateAssertion(
               completeKeysSeen.add(key),
               "A non-transactional commit may not contain"
@@ -117,11 +118,15 @@
     } else {
       // Inside a transaction repeats of a key are allowed but must agree; each key's first
       // mutation fixes its base version, null when none is set, and its conflict resolution
-      // strategy.
+      // strategy. Keys with an incomplete last element each create a new entity and are skipped,
+      // and partitions are compared as in the non-transactional case.
       Map<Key, Long> seenBaseVersions = new HashMap<>();
       Map<Key, Mutation.ConflictResolutionStrategy> seenStrategies = new HashMap<>();
       for (Mutation mutation : req.getMutationsList()) {
-        Key key = getKey(mutation);
+        Key key = getEntityKey(mutation, req.getProjectId(), req.getDatabaseId());
+        if (key == null) {
+          continue;
+        }
 
         Long baseVersion =
             (mutation.getConflictDetectionStrategyCase()
@@ -169,6 +174,33 @@
   }
 
   /**
+   * Returns the key identifying the entity affected by the {@link Mutation operation} for the
+   * cross-mutation rules of a commit, or null when its last element is incomplete and so names no
+   * existing entity. An empty project or database in the key's partition id stands for the
+   * request's own and is filled in, so equal entities yield equal keys.
+   */
+  @Nullable
+  private static Key getEntityKey(MutationOrBuilder mutation, String projectId, String databaseId)
+      throws ValidationException {
+    Key key = getKey(mutation);
+    if (V1Paths.hasIncompleteLastElement(key)) {
+      return null;
+    }
+    PartitionId partitionId = key.getPartitionId();
+    if (!partitionId.getProjectId().isEmpty() && !partitionId.getDatabaseId().isEmpty()) {
+      return key;
+    }
+    PartitionId.Builder canonicalPartitionId = partitionId.toBuilder();
+    if (partitionId.getProjectId().isEmpty()) {
+      canonicalPartitionId.setProjectId(projectId);
+    }
+    if (partitionId.getDatabaseId().isEmpty()) {
+      canonicalPartitionId.setDatabaseId(databaseId);
+    }
+    return key.toBuilder().setPartitionId(canonicalPartitionId).build();
+  }
+
+  /**
    * Each per-RPC constraint is built once with the PRENORMALIZATION context; the request's
    * overrides are added on every call.
    */
